The chat screen tests can only ever have one friend talking to the user, so nothing that depends on several conversations can be tested. Opening a chat also goes wrong as soon as the list holds more than one: it stops waiting once any chat exists and taps the top row, whoever that is. A test should be able to name further friends when it starts, have each one write and keep track of what they receive, and open the chat with a particular friend through that friend's own row. Tests that use just the one peer must keep working as written.

The setup creates two backend users, me and other, befriends them, and connects a single client for other. Everything a test can do with the far side goes through that one connection: peer sends, peerGot collects, and peerSays is written directly against the peer field. A test that wants a second conversation has to repeat the account, the friendship, the connection and the listener itself, and then it still has no way to open the right chat.

That last part is the more serious gap. Opening a chat sends the message, waits until the adapter's count is above zero, and then clicks child 0 at position 0. With an empty list this is sound, because the only row that can appear is the one being waited for. With one chat already present, neither half holds: the wait does not concern the new message, and the click does not concern the friend who sent it.

Take a list that already holds a chat with a friend called second, when the peer says "hello". Under the present lines the count is 1 before the message arrives, so the condition is true at once, and the click goes to whatever row is at the top, probably second's. The test then continues in the wrong conversation, and its later checks fail for a reason that has nothing to do with what they examine. With the new lines the wait lasts until a row shows both the peer's username and "hello", and that row is the one clicked. If it stands second in the list, it is clicked at position 1.

For a list that starts empty, the result should be what it is today. The peer says "hello", one row appears with the peer's name and that text, it is child 0, and the position passed to the click is 0. The wait is a little stricter, since it needs the row to be laid out with its texts and not merely counted by the adapter. The existing chat list test already expects the peer's username and the message text in the row, so I am relying on something the screen is known to show.

I want the friends to be named when the test starts, not added at any later moment. The present setup befriends before the login call, and the app probably loads its contacts around login, so a friendship made afterwards might be missing from the screen or appear only after a refresh. Making startOnChatTab take a variable number of names keeps that order for everybody, and a call without arguments still compiles and sets up exactly me and other.

Each friend needs three things kept together: the backend user, the client, and the messages that client received. A small nested Friend class holds them. The alternative is parallel lists or maps for users, connections and messages, which would have to be indexed in step; one object per friend is easier to pass to a helper. The class is protected and its user and got fields are public, because chat tests also live in another package and need to read them from there.

The existing fields stay as they are. Other tests use other directly, and peer and peerGot are protected and may be used too. I therefore treat the peer as the first friend, registered under "other", and give it the existing peerGot list, so that both views show the same messages. The peer field is set from that friend's client once the clients are connected. There is then only one path for connecting, listening and sending, with no special case for the peer.

Friends sit in a LinkedHashMap keyed by the name the test passed. A test can then fetch one by the same word it used at the start, and the accounts are befriended and connected in a predictable order. The names must differ from each other and from "me" and "other": a repeated "other" would ask for the account again and replace the peer's entry. I state this in the comment on the start method and add no check, since it would be an obvious slip in the test itself.

To find the row I match both the username and the text. The text alone is ambiguous when two friends say the same thing, which is a natural case to write. The username alone would match an older row for the same friend before the new message has arrived, and would bring back the early click. withText also requires the view to be shown, so a hidden recycled view does not count as a match.

The click itself needs attention too. I take the position from getPositionForView, which accounts for the first visible position, and the item id from the list at that position, since this is what a real tap delivers. The present call passes 0 for both. A listener that looks at the id now receives the adapter's own value for that row, which for the first row is most likely 0 as well but depends on the adapter.

One limit remains: a ListView only has children for the rows that fit on the screen, so a chat scrolled out of view is not found and the wait ends in the assertion inside settle. For the handful of friends a test would name this should be enough, and failing there is better than tapping a stranger's row. Whether the inherited client helper cleans up several connections after a test, as it presumably does for one, still has to be checked.

The existing single-peer tests should pass unchanged, which pins the compatible half. The new half deserves a test that starts with one extra friend, lets both write the same text, and opens the chat with the one whose row is not on top. An answer sent there should then turn up in that friend's got list and leave the peer's list empty. Such a test fails if the row is picked by position or by text alone, and also if the clients share one list of received messages.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +36,8 @@
 
 /**
  * The chat tab: a user logged in, MainActivity on its chat tab and online in prosody, and a second
- * client (a plain XMPP connection of another backend user) that talks with the user.
+ * client (a plain XMPP connection of another backend user) that talks with the user. A test that needs
+ * several chats names more friends at the start; each gets a client of their own.
  */
 public abstract class ChatScreenTest extends ImStandInTest {
     protected MainActivity main;
@@ -43,13 +46,33 @@
     protected Accounts.User other;
     protected XMPPTCPConnection peer;
     protected final List<Message> peerGot = new CopyOnWriteArrayList<>();
+    /** Everyone who talks with the user, by the name they were added under; "other" is the peer. */
+    protected final Map<String, Friend> friends = new LinkedHashMap<>();
 
-    protected void startOnChatTab() throws Exception {
+    /** A friend of the user with a client of their own, and the messages that client received. */
+    protected static class Friend {
+        public final Accounts.User user;
+        public final List<Message> got;
+        private XMPPTCPConnection client;
+
+        Friend(Accounts.User user, List<Message> got) {
+            this.user = user;
+            this.got = got;
+        }
+    }
+
+    /**
+     * Further friends are befriended before the login, like the peer, and connected once the user is online.
+     * Their names must differ from each other and from "me" and "other".
+     */
+    protected void startOnChatTab(String... moreFriends) throws Exception {
         ApiConfig.setImOss(backend.url() + "assist/up/fileUpload");
         pointAtChatServer();
         me = addUser("me");
         other = addUser("other");
-        backend.im.befriend(me.innerAccount, other.innerAccount);
+        friends.put("other", new Friend(other, peerGot));
+        for (String name : moreFriends) friends.put(name, new Friend(addUser(name), new CopyOnWriteArrayList<>()));
+        for (Friend friend : friends.values()) backend.im.befriend(me.innerAccount, friend.user.innerAccount);
         login(me);
         // from here answers reach the screens on the main looper, as on a device (chat callbacks come from other threads)
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> scheduler);
@@ -58,8 +81,11 @@
         shadowOf(getMainLooper()).idle();
         runStartedServices();
         waitFor("online", () -> AppInstance.getInstance().isLoggedIn());
-        peer = client(other, "test");
-        peer.addAsyncStanzaListener(stanza -> peerGot.add((Message) stanza), stanza -> stanza instanceof Message);
+        for (Friend friend : friends.values()) {
+            friend.client = client(friend.user, "test");
+            friend.client.addAsyncStanzaListener(stanza -> friend.got.add((Message) stanza), stanza -> stanza instanceof Message);
+        }
+        peer = friends.get("other").client;
         ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(3).select();
         shadowOf(getMainLooper()).idle();
     }
@@ -72,10 +98,17 @@
 
     /** The friend's message shows in the list; tapping its row opens the chat. */
     protected Activity openChatWithPeer(String text) throws Exception {
-        peerSays(text);
+        return openChatWith(friends.get("other"), text);
+    }
+
+    /** The same with any friend: taps the row with their name and message, wherever it stands among the chats. */
+    protected Activity openChatWith(Friend friend, String text) throws Exception {
+        friendSays(friend, text);
         ListView list = main.findViewById(R.id.chat_list);
-        settle(() -> list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle(() -> rowOf(list, friend, text) != null);
+        View row = rowOf(list, friend, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return next(main);
     }
 
@@ -87,6 +120,15 @@
         }
         shadowOf(getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The row on screen that shows both the friend's name and the message, or null while there is none. */
+    protected static View rowOf(ListView list, Friend friend, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, friend.user.username) != null && withText(row, text) != null) return row;
+        }
+        return null;
     }
 
     protected static TextView withText(View root, String text) {
@@ -101,7 +143,11 @@
     }
 
     protected void peerSays(String text) throws Exception {
-        peer.sendStanza(peer.getStanzaFactory().buildMessageStanza().to(JidCreate.from(me.innerAccount + "@" + XMPP_DOMAIN))
+        friendSays(friends.get("other"), text);
+    }
+
+    protected void friendSays(Friend friend, String text) throws Exception {
+        friend.client.sendStanza(friend.client.getStanzaFactory().buildMessageStanza().to(JidCreate.from(me.innerAccount + "@" + XMPP_DOMAIN))
                 .ofType(Message.Type.chat).setBody(text).build());
     }
 }
